The wall-clock checks in this class only print one of three messages and return nothing, so a caller cannot tell how far the clock moved or act on the result. Each comparison also takes a fresh reading of the clock. I want a check that reports the drift in milliseconds, returns it, and prints a message that always agrees with that one measured value. The existing checks should stay as they are.

Today the time-drift routines start from one `System.currentTimeMillis()` reading, `startMs`, and compare it against a new call to the clock in the `if` condition. The comment above that comparison says as much: only the first reading is kept, and later comparisons call the clock again. The other drift methods are probably built the same way. The outcome therefore exists only as console text. The caller gets a `void` method, no number, and a message that may rest on a different reading than the one a second comparison would use. A caller that wants to react to a backward jump, or log its size, has nothing to work with.

I will add two things next to `logTimeDrift`. The first is a static `describeDrift(long startMs, long laterMs)` that maps a pair of readings to the same three message strings the existing checks print: backward gives "Time travelling, woo hoo!", equal gives "Time stood still!", and forward gives "Ok, time still moving forward". The second is `reportTimeDrift()`, which takes exactly two readings. It prints the message from `describeDrift` followed by the drift in parentheses, then returns `laterMs - startMs`. I keep the comparison in a pure function so a test can fix both readings without depending on the real clock. I do not rewrite `logTimeDrift` and its siblings. Their printed text and their reading pattern are existing behaviour that other code may rest on, and the task keeps them as they are. I also do not add a drift parameter to them, because that would change their signatures.

Two examples show the difference. If the first reading is 1000 and the later one is 998, the existing check prints "Time travelling, woo hoo!" and returns nothing. `reportTimeDrift` prints "Time travelling, woo hoo! (-2 ms)" and returns -2. If the readings are 1000 and 1000, the new routine prints "Time stood still! (0 ms)" and returns 0. The old pattern cannot guarantee this, because its equality test could see 1001 on a third call and fall through to the forward message even though the second reading matched.

Edge cases are small. The difference of two `long` millisecond readings cannot overflow in practice. A negative return value means the clock moved backward, and the doc comment states that sign convention. On most machines two back-to-back reads land in the same millisecond, so the usual result is 0 with the "stood still" message. Callers must not treat 0 as a fault. The class header says every routine does one fixed thing, and for the wall-clock checks that thing is only to print the outcome. I will add a sentence there that one reporting routine also returns the measured drift.

A test should call `describeDrift` with (1000, 998), (1000, 1000) and (1000, 1001) and expect the three existing strings in that order. It should also check that `reportTimeDrift` returns a value whose sign matches the message it printed.

@@ -2,7 +2,8 @@
  * Collects routines with no shared state that each do one fixed thing: compare successive
  * wall-clock readings and print the outcome, hand back a Date for the present moment, raise an
  * exception that is always wrapped as unchecked, print a constant greeting, or count through an
- * empty loop. Callers need no setup and no call order.
+ * empty loop. One reporting routine also returns the measured clock drift so callers can act on
+ * it instead of only reading the console. Callers need no setup and no call order.
  */
 package com.cynodor.translate.probes;
 
@@ -38,6 +39,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the outcome of comparing one later wall-clock reading against startMs, using the same
+     * messages the time checks print.
+     */
+    static String describeDrift(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the outcome with the drift in milliseconds, and returns
+     * that drift (later reading minus first reading); a negative value means the clock moved back.
+     */
+    long reportTimeDrift() {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        long driftMs = laterMs - startMs;
+        System.out.println(describeDrift(startMs, laterMs) + " (" + driftMs + " ms)");
+        return driftMs;
+    }
+
     void logTimeDrift() {
         // Only this first reading is kept; both comparisons below call the clock anew.
         long startMs = System.currentTimeMillis();
